The shell tests can only start the app cold. Every helper builds a fresh activity from a launcher or view intent, so nothing can check what happens when a link arrives while the app is already open or sitting in the background. Another cold launch builds a second activity instead of handing the intent to the running one. Tests need a way to send the app to the background, bring it back, and pass a link or a launcher tap to the live activity, in the lifecycle order Android uses. Warm deep links are a common path and deserve the same coverage as cold starts.

The base class gives each test a fresh start. `launch(uri)` picks a launcher intent when uri is null and otherwise a view intent carrying the parsed uri. It hands that intent to `Robolectric.buildActivity` and calls `setup()`, so the activity runs through create, start and resume. `start()` is the same with no uri. Elsewhere in the program these are used as cold starts: one test calls `launch(null)` and keeps the controller, and another launches with a link and then checks what the SDK recorded as a deeplink.

The gap is everything after that first start. On a device, a link tapped while the shell is open does not build a new activity. The running activity receives the intent through onNewIntent. If the app was sent home first, the activity is stopped and the intent reaches it on the way back. Tapping the launcher icon again works the same way. None of this can be driven from the base. A test that wants a second link can only call `launch` again, and that builds a second `MainActivity` through the cold path. That exercises the code the cold tests already cover, not the onNewIntent path, which is probably where the shell reads later links.

What I want are a few helpers beside `launch`, built on the `ActivityController` the tests already hold. One sends the app to the background the way the home button does. One brings it back without an intent, the way the recent apps screen does. One hands a uri, or the launcher intent when the uri is null, to the activity that is already running.

The intent that `launch` builds inline has to be shared with the new delivery helper. A link delivered warm should be the same kind of intent as a link delivered cold, otherwise the two paths could differ for reasons that have nothing to do with the app. So I move that ternary into its own static method, `intent(uri)`, with the same two branches, and have `launch` call it. For a caller nothing changes: `launch(null)` still builds a main intent with the launcher category, and `launch("https://app.example/a")` still builds a view intent with that data.

The lifecycle order matters most. Android never gives a new intent to a resumed activity: it pauses it first, calls onNewIntent, then resumes it. For a stopped activity the intent comes first, and then the activity is restarted, started and resumed. I mirror both orders. When the activity is running, the helper calls `controller.pause().newIntent(intent(uri)).resume()`. When it is stopped, it calls `controller.newIntent(intent(uri)).restart().resume()`. In Robolectric, `restart()` calls the platform's restart, which also runs onStart, so I do not add a separate `start()` that would start the activity twice. Each branch ends with `idle()`, so whatever the activity posts to the main looper has run before the test makes assertions. The helper then returns `controller.get()`, which reads well in assertions, just as `start()` returns the activity.

I also considered two separate delivery helpers, one for a resumed activity and one for a stopped one. But that puts the lifecycle bookkeeping on every test, and a test that picks the wrong helper drives an order Android never uses, so it passes for the wrong reason. A single helper that reads the state is harder to misuse. The activity keeps its stopped state in the framework field `mStopped`, and the file already uses `ReflectionHelpers` for static state, so `ReflectionHelpers.getField(controller.get(), "mStopped")` fits the file's style. Assigning the result to a boolean infers the generic return type as Boolean, so no cast is needed.

The background helper calls `controller.pause().stop()` and then idles. The foreground helper calls `controller.restart().resume()`, idles and returns the activity. Used together, a test can check that coming back from the background keeps the loaded page and does not reload anything. That is probably what the shell intends, but it is for the tests to show, not for the base to assume.

Two examples show the difference. Today, a test that wants a second link calls `launch(BASE + "/b")` after `launch(BASE + "/a")`. It gets two separate `MainActivity` objects, each created from scratch, and onNewIntent is never called. With the new helper, `open(controller, BASE + "/b")` on the resumed activity from the first launch pauses it and passes a view intent whose data is `https://app.example/b`. It then resumes the activity and returns the same object the controller held before. After `background(controller)`, the same call skips the pause, because the activity is already stopped, and goes intent, restart, resume. With a null uri, either path delivers the launcher's main intent, as a second tap on the icon would.

There are a few edge cases. Calling the delivery helper on an activity that was only paused and never stopped takes the resumed branch and pauses it again. That would be a misuse, and no helper here leaves an activity in that state. Robolectric's `newIntent` does not replace what `getIntent()` returns. That matches the platform, where the activity has to call setIntent itself, so the helpers do not hide a missing setIntent in the shell. Nothing changes for `endProcess`: these helpers stay within one process, and the static reset after each test still applies.

The class comment currently describes each test only as a new process with the app started from the manifest. I extend it to say that a test may also send the app to the background and hand the running activity more intents. Each new helper gets a short comment on what it does, and the lifecycle helpers name the user action or the lifecycle order they stand for.

Tests built on this should pin down a few things. A link delivered to a resumed activity reaches the web view, probably visible through `loaded`. The same link delivered after `background` behaves the same. A warm launcher tap does not reload the page. And a warm link reaches the SDK's deeplink record the same way a cold one does. Those cases belong in the sibling test classes. This base only makes them possible, and every existing call keeps its meaning.

@@ -27,7 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each test runs in a new process as Robolectric gives it: the app started from the manifest. */
+/**
+ * Each test runs in a new process as Robolectric gives it: the app started from the manifest.
+ * Within it a test may send the app to the background and hand the running activity more
+ * intents, as a link tapped while the app is open or the launcher icon tapped again would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
     static final String BASE = "https://app.example";
@@ -44,15 +48,49 @@
         ReflectionHelpers.setStaticField(AdjustNative.class, "initialized", initialized);
     }
 
-    static ActivityController<MainActivity> launch(String uri) {
-        Intent intent = uri == null
+    /** A view intent for uri, or the launcher's main intent when uri is null. */
+    static Intent intent(String uri) {
+        return uri == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Starts the activity cold with uri, or from the launcher when uri is null. */
+    static ActivityController<MainActivity> launch(String uri) {
+        return Robolectric.buildActivity(MainActivity.class, intent(uri)).setup();
     }
 
     static MainActivity start() {
         return launch(null).get();
+    }
+
+    /** Sends the app to the background as the home button does: the activity is paused, then stopped. */
+    static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back without a new intent, as the recent apps screen does. */
+    static MainActivity foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Hands uri to the running activity, or the launcher's intent when uri is null, in the order
+     * Android uses for an activity already on the task: a resumed one is paused first and resumed
+     * after; a stopped one gets the intent, then is restarted and resumed.
+     */
+    static MainActivity open(ActivityController<MainActivity> controller, String uri) {
+        boolean stopped = ReflectionHelpers.getField(controller.get(), "mStopped");
+        if (stopped) {
+            controller.newIntent(intent(uri)).restart().resume();
+        } else {
+            controller.pause().newIntent(intent(uri)).resume();
+        }
+        idle();
+        return controller.get();
     }
 
     static String loaded(MainActivity activity) {
